The certificate authentication lock is fixed in code at five failures and a one-minute lock. Some deployments need a different threshold or a longer lock, or none at all. Today that means editing the manager itself. The app should be able to set the failure threshold and lock length at runtime, keep today's five-and-one as the default, and return to it.

Any lock longer than a minute must also behave correctly. A lock with a whole number of minutes and zero seconds left must still count as locked. The lock message must show minutes and seconds when a failure count is included.

Today `getLockMinutesByPolicy` is the whole lock policy. It returns 1 when the failure count is at least 5 and 0 otherwise, and both numbers are literals in the method body. `getAuthFailCountAndTime` turns that into a release time of last failure plus minutes × 60000 and splits what is left into whole minutes and seconds. `isLocked` and `formattedLockMessage` then read those two fields. No caller can ask for a different threshold or duration. Changing the policy means changing this class.

My plan is a small runtime policy option. It is two static values, a threshold and a lock length in minutes, that start at 5 and 1. One setter changes both, and a reset puts the defaults back. Two plain getters let the UI read the current policy, for example to tell the user how many tries they have. `getLockMinutesByPolicy` compares against these values instead of the literals. The setter takes both values together because they only make sense as a pair. Two separate setters would let a reader see a half-updated policy. I make the setter, the getters and `getLockMinutesByPolicy` synchronized on the class so that a read never mixes the old threshold with the new minutes. The lock is held only for a comparison, so it costs nothing worth measuring.

I considered passing the policy into `getAuthFailCountAndTime` and `isLocked` as arguments. The program already calls these with just subject and auth type from several places, including the lookups by subject and by OTP id. Every one of them would need to change and agree on the same values. A single process-wide policy matches how the lock is used: one rule for the app, configured once at startup. The existing signatures stay as they are, so all current calls compile and, with the defaults, return what they return now except at the whole-minute boundaries described below.

Validation is simple. A threshold below 1 makes no sense because a count of 0 would lock a certificate that has never failed, so I reject it with IllegalArgumentException. A negative lock length is rejected too. A lock length of 0 is allowed and means locking is off: `getLockMinutesByPolicy` then returns 0 for any count, and `getAuthFailCountAndTime` zeroes both remaining fields. I extend the comment on that early return to say so.

Longer locks expose two weaknesses that the one-minute default mostly hides. The first is in `isLocked(CertAuthLockDTO)`. It treats a remaining-second value of 0 as unlocked and, as its own comment says, never looks at minutes. With a ten-minute lock, 120,000 ms left gives 2 minutes and 120,000 % 60,000 / 1000 = 0 seconds, and the check reports the certificate as unlocked for that whole second. Every whole-minute boundary has the same gap. Even under the default it can happen: if the last failure time equals now, the remainder is exactly 60,000, which gives 1 minute and 0 seconds, and today that counts as unlocked. I change the check so that only 0 minutes and 0 seconds together mean unlocked, and I rewrite the comment to match.

The second weakness is in `formattedLockMessage(int[], int, String)` with a null template. When minutes are zero it formats seconds only. Otherwise it uses `time_minsec` only if the array has exactly two elements. The DTO overload always passes three elements: minutes, seconds and failure count. So any lock with a minute or more left keeps the fallback `lock_msg_unable_to_form_guide_message` text. That fallback is then wrapped into `lock_msg_remained_time` with the auth type name and the count. `AuthenticationHelper` builds its message through that DTO overload, so with a multi-minute policy the user would read the wrapped fallback instead of the wait time.

I make the non-zero-minutes branch a plain else, so `time_minsec` is used for any array of two or more elements. The three-element wrapping that follows is unchanged. Arrays shorter than two still return the fallback early, and the branch with an explicit template is untouched. One visible difference is that an array longer than three with non-zero minutes now gets the minutes-and-seconds text, still unwrapped, instead of the fallback. No caller passes such an array, and real text is better than the fallback there anyway.

A worked example under the default policy: failure count 5, last failure at 1,000,000, now at 1,015,500. The release time is 1,060,000, leaving 44,500 ms, which is 0 minutes and 44 seconds. Both before and after, `isLocked` is true and the message uses `time_sec` with 44. Now take the same count with now equal to 1,000,000. Today the fields are 1 and 0, `isLocked` says false, and the message wraps the fallback text. Afterwards `isLocked` says true and the message wraps `time_minsec` with 1 and 0.

A second example with the policy set to threshold 3 and 10 minutes, count 3, same last failure, now at 1,015,500. Today a count of 3 is below the hard-coded 5, so the result is unlocked with 0 and 0. With the new policy the release time is 1,600,000 and 584,500 ms remain. That is 9 minutes and 44,500 % 60,000 / 1000 = 44 seconds, so the certificate is locked and the message shows 9 minutes 44 seconds. The multiplication in `getAuthFailCountAndTime` already runs in long because `lockMinutesByPolicy` is a long, so large lock lengths do not overflow before the cast of the minutes to int.

The class header comment and the comment inside `getLockMinutesByPolicy` still describe the fixed five-and-one rule. I update both to describe the configurable policy and its default. The Korean line above the method becomes a note on the default. Nothing stored changes. The DAO still saves only the count and last failure time, and the lock state is still computed from them on read. Raising the threshold therefore immediately unlocks certificates below it, and raising the lock length immediately extends an existing lock. That is the natural meaning of a policy change, and it is worth stating for whoever calls the setter.

Tests should pin down several things. With no configuration, counts 4 and 5 behave as before. A lock with exactly 60,000 or 120,000 ms remaining reports locked. A zero-minute policy never locks. The setter rejects a threshold of 0 and negative minutes, and the reset restores 5 and 1. For the message, a three-element array with minutes 2 and seconds 5 should contain the minutes-and-seconds text rather than the fallback. Because the policy is static, each test must reset it afterwards so that tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * reads the DTO and fills in the remaining minutes and seconds from the lock policy. isLocked
  * reads that remaining time. formattedLockMessage turns the remaining time and the failure count
  * into text. saveOrUpdateAuthFailCount and resetAuthFailCount write the count back through the
- * DAO.
+ * DAO. The lock policy (failure threshold and lock length in minutes) defaults to 5 failures and 1
+ * minute and can be changed at runtime with setLockPolicy or restored with resetLockPolicy.
  */
 package com.dalronia.openpasscore.certificate;
 
@@ -18,23 +19,66 @@
 
 public class CertAuthLockManager {
 
-    // 5회 이상 실패시 1분간 잠금
-    private static int getLockMinutesByPolicy(int failedCounts) {
-
-        // Maps a failure count to a lock length in minutes: below 5 gives 0 (no lock), and 5 or
-        // more gives 1, e.g. 4 gives 0 and 7 gives 1.
+    // 기본 정책: 5회 이상 실패시 1분간 잠금
+    public static final int DEFAULT_LOCK_FAIL_THRESHOLD = 5;
+    public static final int DEFAULT_LOCK_MINUTES = 1;
+
+    private static int sLockFailThreshold = DEFAULT_LOCK_FAIL_THRESHOLD;
+    private static int sLockMinutes = DEFAULT_LOCK_MINUTES;
+
+    /**
+     * 잠금 정책을 변경한다. failThreshold 회 이상 실패하면 lockMinutes 분간 잠근다.
+     * lockMinutes 가 0 이면 실패 횟수와 관계없이 잠그지 않는다.
+     *
+     * @param failThreshold 잠금이 시작되는 실패 횟수 (1 이상)
+     * @param lockMinutes   잠금 시간(분) (0 이상)
+     */
+    public static synchronized void setLockPolicy(int failThreshold, int lockMinutes) {
+        if (failThreshold < 1) {
+            throw new IllegalArgumentException("failThreshold must be at least 1: " + failThreshold);
+        }
+        if (lockMinutes < 0) {
+            throw new IllegalArgumentException("lockMinutes must not be negative: " + lockMinutes);
+        }
+        sLockFailThreshold = failThreshold;
+        sLockMinutes = lockMinutes;
+    }
+
+    /**
+     * 잠금 정책을 기본값(5회 이상 실패시 1분간 잠금)으로 되돌린다.
+     */
+    public static void resetLockPolicy() {
+        setLockPolicy(DEFAULT_LOCK_FAIL_THRESHOLD, DEFAULT_LOCK_MINUTES);
+    }
+
+    public static synchronized int getLockFailThreshold() {
+        return sLockFailThreshold;
+    }
+
+    public static synchronized int getLockMinutes() {
+        return sLockMinutes;
+    }
+
+    private static synchronized int getLockMinutesByPolicy(int failedCounts) {
+
+        // Maps a failure count to a lock length in minutes under the current policy: below the
+        // threshold gives 0 (no lock), and the threshold or more gives the policy's minutes. With
+        // the default policy 4 gives 0 and 7 gives 1.
         int lockReleaseWaitMin = 0;
-        if (failedCounts >= 5) {
-            lockReleaseWaitMin = 1; // 1분간 잠금
+        if (failedCounts >= sLockFailThreshold) {
+            lockReleaseWaitMin = sLockMinutes;
         }
 
         return lockReleaseWaitMin;
     }
 
     public static boolean isLocked(CertAuthLockDTO authFailCountAndTime) {
-        // A null DTO or a remaining-second value of 0 counts as unlocked; the minutes field is not
-        // consulted.
-        return !(authFailCountAndTime == null || 0 == authFailCountAndTime.getLockReleaseRemainedSecond());
+        // A null DTO, or a remaining time of 0 minutes and 0 seconds, counts as unlocked. Both
+        // fields are consulted so that a whole number of minutes left, such as 1 minute 0 seconds,
+        // still counts as locked.
+        return !(authFailCountAndTime == null
+                || (0 == authFailCountAndTime.getLockReleaseRemainedMin()
+                && 0 == authFailCountAndTime.getLockReleaseRemainedSecond()));
     }
 
     public static boolean isLocked(@NonNull String subjectDn, int authType) {
@@ -55,7 +99,8 @@
         CertAuthLockDAO lockDAO = new CertAuthLockDAO();
         CertAuthLockDTO authFailCountAndTime = lockDAO.getFailCountAndTime(subjectDn, authType);
         long lockMinutesByPolicy = getLockMinutesByPolicy(authFailCountAndTime.getFailCount());
-        // Below the threshold, both remaining fields are set to 0 so that isLocked reports false.
+        // Below the threshold, or when the policy's lock length is 0, both remaining fields are set
+        // to 0 so that isLocked reports false.
         if (0 == lockMinutesByPolicy) {
             authFailCountAndTime.setLockReleaseRemainedMin(0);
             authFailCountAndTime.setLockReleaseRemainedSecond(0);
@@ -120,11 +165,11 @@
             if (remainedMinAndRemainedSecond.length < 2) {
                 return time;
             }
-            // With 0 minutes only seconds are shown; the minutes-and-seconds template is used only
-            // when the array has exactly two elements.
+            // With 0 minutes only seconds are shown; otherwise the minutes-and-seconds template is
+            // used, also when the failure count follows as a third element.
             if (remainedMinAndRemainedSecond[0] == 0) { //0min
                 time = String.format(StringUtil.getString(R.string.time_sec), remainedMinAndRemainedSecond[1]);
-            } else if (2 == remainedMinAndRemainedSecond.length) {
+            } else {
                 time = String.format(StringUtil.getString(R.string.time_minsec), remainedMinAndRemainedSecond[0], remainedMinAndRemainedSecond[1]);
             }
 
